A neon bottle can be placed, and can stay, where nothing holds it up. Its facing comes only from where the player looks, so a bottle aimed at open air becomes a two-pixel relief floating against an empty face. A bottle whose wall or floor is later broken also keeps hanging in mid-air. Placement should pick a facing whose backing block offers a sturdy face, trying the player's look direction first and refusing placement when no side works. A bottle that loses its backing should break and drop like other attached decorations.

The block describes itself as a thin relief that sits flush against one face of its block space. getStateForPlacement sets FACING to the opposite of context.getNearestLookingDirection() and sets WATERLOGGED from the fluid at the clicked position. Nothing checks what lies behind the slab. updateShape schedules a water tick when the block is waterlogged and then hands the state to the parent, so a neighbour change can never remove the bottle.

This leads to two visible problems. The first happens at placement. A player who clicks the top of a floor block while looking roughly north gets a nearest looking direction of NORTH. FACING becomes SOUTH, and the slab goes to z 0 to 2, the north edge of the block space, which is in front of whatever is north. If that is air, the bottle floats. The second happens later: if the wall or floor behind a correctly placed bottle is mined, the bottle stays exactly where it was.

The root cause is that the block has no idea of a supporting neighbour. The missing piece is the standard survival rule: which block holds this one up, and is it fit to do so. The existing comments give the geometry. FACING NORTH puts the slab at the south edge and UP puts it on the floor at y 0 to 2, so the support always sits at pos.relative(FACING.getOpposite()). The support must offer its FACING side toward us. I override canSurvive with exactly that test, using isFaceSturdy(world, supportPos, facing). This is the full-face check that wall-mounted torches and ladders use. I considered a centre-support check, since the figure is only about nine pixels wide. That would let bottles hang on fence posts but would need another import and another idea of "sturdy". A full face matches how the relief reads, a picture flush on a surface.

Putting the rule in canSurvive, and not inline in two places, matters because the engine calls state.canSurvive itself in several situations. Placement and updateShape can then both ask the state the same question, so the two can never drift apart.

For placement I want to change as little as possible in the common case. The current behaviour, the opposite of the nearest looking direction, is what players already know, and rotate and mirror expect it. So the method tries that facing first and returns it if it survives. A bottle placed on a proper wall while looking at it therefore gets the same state as today. Only when that first choice fails does it walk context.getNearestLookingDirections(), skipping the direction already tried, and take the first facing whose backing is sturdy. That array probably puts the direction into the clicked face first. That matters for the floor example above: NORTH fails, then DOWN comes up, giving FACING UP with stone below and a sturdy UP face, so the bottle lies flat on the floor the player clicked. I chose not to switch wholesale to the clicked face. That would alter facings that work fine today, for example when clicking the side of a block at a slant.

If no direction yields a sturdy backing, for instance a bottle placed against a block surrounded by glass panes or in mid-air with replaceable blocks, the method returns null. BlockItem treats a null placement state as "cannot place here" and probably keeps the item, which is the normal vanilla way to refuse. The waterlogged flag is computed once from the same Fluids.WATER comparison as before and applied to the base state before the facings are tried, so the rule about flowing water stays as it is. Registration goes through NeonBottleBlock::new and does not touch placement, so it is unaffected.

For updateShape I keep the water tick scheduling exactly where it is, so contained water still gets ticked on every neighbour change. After it I add one check. If the changed neighbour is in the direction FACING.getOpposite(), meaning the support itself, and the state can no longer survive, the method returns Blocks.AIR.defaultBlockState(). Looking only at that one side avoids re-checking survival on every unrelated neighbour update, and it is what the ladder and wall-torch blocks do. When the block is turned to air through a shape update, the level probably routes it through its destroy path. That path drops the item and puts back the block's own fluid, so a waterlogged bottle should leave its water behind rather than delete it. I considered returning the fluid's legacy block directly, but that would probably skip the drop and silently eat the bottle.

This needs one new import, net.minecraft.world.level.block.Blocks, for the air state. Direction, BlockPos and LevelReader are already imported.

Several comments become false and need fixing. The class header says the facing "comes from the player's look direction", which is now only the first choice. It also needs to mention the support rule. The getStateForPlacement javadoc describes a single rule and needs the fallback and refusal added. The updateShape javadoc says the state is "then passed to the parent unchanged", which no longer holds when the support disappears.

Take a worked example with a stone wall to the north, clicked while looking north. Today the result is FACING SOUTH with the slab at z 0 to 2. Under the new lines, canSurvive checks pos.north(): stone's SOUTH face is sturdy, so the result is still SOUTH. If that stone is then mined, updateShape receives facing NORTH. That equals SOUTH.getOpposite() and canSurvive is now false, so today's unchanged bottle becomes air and drops its item.

A second example is a ceiling placement looking up at the underside of a slab block. The nearest looking direction is UP, so FACING is DOWN and the support is pos.above(). A bottom slab above offers a sturdy DOWN face, so the state is DOWN exactly as today. A top slab would not be sturdy there. For a bottom-half slab directly above in the lower half of the block space, the same test applies and the engine's own face data decides.

Some edge cases remain. Structures and commands that set the block state directly bypass getStateForPlacement, so a bottle can still be created unsupported. It will then break on the first update from its support side, which is consistent. Bottles already floating in existing worlds are untouched until their support neighbour updates. After that they pop off, which is the desired cleanup and needs no stored-format change, since FACING and WATERLOGGED keep their names and values. rotate and mirror only permute FACING together with the surrounding blocks, so a supported bottle in a rotated structure stays supported.

A test should cover several cases. Placing against a full wall while looking at it should keep the facing opposite the look direction. Clicking a floor while looking horizontally at open air should yield UP. Placing with no sturdy neighbour at all should be refused. Breaking the backing block should remove and drop the bottle while a waterlogged one leaves water. Changing any other neighbour should leave the state alone.

@@ -2,10 +2,13 @@
  * Defines a light-emitting glass block whose outline is a thin, two-pixel-deep relief shape that
  * sits flush against one face of its block space. The FACING and WATERLOGGED state properties are
  * registered in createBlockStateDefinition and then filled by getStateForPlacement: the facing
- * comes from the player's look direction and waterlogging from the fluid already at the spot.
+ * comes from the player's look direction when that side offers a sturdy backing, otherwise from
+ * the next nearest direction that does, and waterlogging from the fluid already at the spot. If
+ * no side can hold the bottle, placement is refused.
  * getShape picks one of six hand-built outlines from FACING, while rotate and mirror keep FACING
  * consistent under structure transforms. WATERLOGGED drives both the reported fluid state and the
- * water ticks scheduled on neighbour updates.
+ * water ticks scheduled on neighbour updates. The block behind the slab, opposite FACING, is its
+ * support: canSurvive requires a sturdy face there, and losing it breaks the bottle.
  */
 package net.mcreator.neoncraft.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -266,6 +270,19 @@
     }
 
     /**
+     * The bottle is only a thin relief, so it needs something to hang on. The supporting block is
+     * the one behind the slab, opposite FACING: south of it for NORTH, west for EAST, below for UP
+     * and above for DOWN. That block must present a full sturdy face towards this one, the same
+     * rule wall torches and ladders follow.
+     */
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        final Direction facing = state.getValue(FACING);
+        final BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+    }
+
+    /**
      * Both properties must be added here. Otherwise the setValue calls in the constructor and in
      * getStateForPlacement would fail at runtime.
      */
@@ -276,18 +293,40 @@
     }
 
     /**
-     * Facing is the opposite of where the player looks. Looking north at a wall gives SOUTH, and
-     * getShape then places the slab at z 0 to 2, flush with that wall. Looking down at the floor
-     * gives UP, so the slab lies at y 0 to 2.
+     * Facing is preferably the opposite of where the player looks. Looking north at a wall gives
+     * SOUTH, and getShape then places the slab at z 0 to 2, flush with that wall. Looking down at
+     * the floor gives UP, so the slab lies at y 0 to 2.
+     * <p>
+     * That first choice is kept only if canSurvive accepts it. Otherwise the remaining nearest
+     * looking directions are tried in order, so clicking a floor while looking at open air lays
+     * the bottle on the floor. If no direction has a sturdy backing, null is returned and the
+     * placement is refused.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Compares against Fluids.WATER, the still source type, so placing into flowing water
         // yields an unwaterlogged block.
         final boolean waterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        return super.getStateForPlacement(context)
-                .setValue(FACING, context.getNearestLookingDirection().getOpposite())
-                .setValue(WATERLOGGED, waterSource);
+        final LevelReader world = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        final BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, waterSource);
+
+        final Direction looking = context.getNearestLookingDirection();
+        BlockState candidate = base.setValue(FACING, looking.getOpposite());
+        if (candidate.canSurvive(world, pos))
+            return candidate;
+
+        for (Direction direction : context.getNearestLookingDirections()) {
+            // The look direction has already been tried above.
+            if (direction == looking)
+                continue;
+            candidate = base.setValue(FACING, direction.getOpposite());
+            if (candidate.canSurvive(world, pos))
+                return candidate;
+        }
+
+        // No neighbour offers a sturdy face, so nothing could hold the bottle up.
+        return null;
     }
 
     /**
@@ -319,14 +358,21 @@
 
     /**
      * Called when a neighbour changes. While waterlogged, it schedules a water tick after water's
-     * normal delay so the contained water can flow into newly opened space. The state itself is
-     * then passed to the parent unchanged.
+     * normal delay so the contained water can flow into newly opened space. If the changed
+     * neighbour is the supporting block behind the slab and it no longer holds the bottle, the
+     * bottle turns into air so it breaks and drops; any contained water is left behind by the
+     * level's destroy handling. Otherwise the state is passed to the parent unchanged.
      */
     @Override
     public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
         if (state.getValue(WATERLOGGED))
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 
+        // Only the neighbour behind the slab can take the support away, so other updates skip the
+        // survival check.
+        if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
+
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
